The four two-argument entry points (getNumOfActivity, switchServer, forcePushing, displayActivityCenter) each repeat the same block: parse params as JSON, read the required "activityCenter" field, and on failure build an EXCEPTION/EXCEPTION status with the same message and report it to the listener with a null center. Any fix to that handling now has to be made four times, and the copies can drift apart. The parsing and failure reporting should live in one place. Callers must see exactly what they see today, in both the success and the failure cases.

Each two-argument entry point today wraps the same thirteen lines in a try block. It builds a JSONObject from params and calls getString("activityCenter"). It then forwards to its own three-argument overload with the untouched params string and the extracted center. The catch for JSONException obtains a CallbackStatus and sets main and sub status to ActivityCenterStatus.EXCEPTION. It sets the message "活动中心参数异常，没有activityCenter字段" and, if mActivityCenterListener is not null, calls onCallBack(status, null) directly on the calling thread. The only thing that differs between the four copies is which three-argument method they forward to.

That makes this the clearest duplication in the class, and it is purely mechanical. The message text, the status pair, the null center and the synchronous delivery are identical in all four. A change to any of them, such as a sharper message or a different sub status, would have to be made four times. Forgetting one copy would give one entry point a different error contract from the others. The Javadoc already admits the sameness: all three of the other methods say "Same parsing and error reporting as", one naming getNumOfActivity(Activity, String) and two naming "the other two-argument entry points".

My plan is to pull the parse-and-report part into one private method that takes params and returns the center name, or null after it has already reported the failure. Each entry point then becomes a call to that method and, when the result is not null, a forward to its three-argument overload. The forward stays in the entry point because that is the only part that really varies. The shared part needs no knowledge of which operation is being requested.

The code suggests a few other shapes, and I reject them. I could pass the operation in, either as a method name dispatched through a switch or as a small callback object that performs the forward. Either would move the forward into the helper too. But a name-based switch would just recreate the four-way branch in a new place. An anonymous callback per entry point would cost about as many lines as it saves, and would make the flow harder to read than a plain null check. I could also return a boolean and smuggle the center out some other way, which is clumsier for no gain.

The null sentinel is only safe if a successful parse can never yield null. getString either returns a string or throws JSONException. On the platform's JSON implementation a JSON null value is probably coerced to the text "null" rather than a Java null, so a successful read always gives a non-null string. Null therefore unambiguously means "already reported, stop". I keep the result in a local named mActivityCenter, as the current lines do, so the forwarding calls look the same as before.

Moving the forward out of the try block is also safe. In the current lines the three-argument call sits inside the try. The catch only names JSONException, though, and none of the three-argument overloads declare it. So that catch can only ever have caught a failure from the JSONObject constructor or from getString. Unchecked exceptions were never caught there, so they propagate exactly as before. A null params string fails in the JSONObject constructor with whatever unchecked exception it throws, before and after alike, since the constructor call is the same in both shapes.

Here is a concrete valid input. Take params {"activityCenter":"a","n":1} passed to getNumOfActivity. Today getString returns "a", and the code calls getNumOfActivity(activity, params, "a") with the full string, so the plugin still sees "n". After the change the helper returns "a", the null check passes, and the same three-argument call happens with the same arguments. No callback is made in either version.

Now a failing input. Take params {"n":1} passed to switchServer. Today getString throws JSONException, and the catch builds EXCEPTION/EXCEPTION with the fixed message. With a listener set it calls onCallBack(status, null) on the calling thread, and switchServer's three-argument overload is never reached. After the change the helper's catch does exactly that and returns null. The entry point skips the forward, so the listener sees the same single callback and the plugin is never invoked. Params that are not JSON at all, such as "abc", follow the same failure path in both versions because the constructor throws JSONException.

With no listener set, the current code silently drops the failure and forwards nothing. The helper keeps the same null check before onCallBack and still returns null, so nothing is forwarded and nothing is reported. That matches today.

The order of side effects within a call does not change. Parsing happens first. On failure the status is built and delivered before control returns. On success nothing is delivered here, and the three-argument method runs next with its debug log and its initialisation gate exactly as before. I deliberately leave the three-argument methods, their init gates and the request methods alone. Their duplication is a different pattern, which posts to the main thread and carries the center name, and I want this step to stay focused on the synchronous parse failure.

The comments need some care. The getNumOfActivity Javadoc currently describes the failure behaviour itself, that invalid JSON or a missing field reports EXCEPTION/EXCEPTION with a null center on the calling thread. That description belongs on the new helper, so I move it there. The entry point's comment then says the failure is reported before anything is forwarded. The other three comments, which say "Same parsing and error reporting as" getNumOfActivity(Activity, String) or the other two-argument entry points, stay true as written, so I leave them. I place the helper just before setActivityCenterListener, next to the other request plumbing, and give it a Javadoc that states the return contract, including that null means the failure was already reported.

Nothing public changes. The four overridden signatures stay the same. The helper is private and only reads mActivityCenterListener, the field the old copies read. CallbackStatus, ActivityCenterStatus, JSONObject and JSONException are already imported, so no new import is needed. Subclasses cannot exist because the constructor is private, so no one can have relied on overriding anything inside these bodies.

A test should exercise all four two-argument entry points with the same three inputs. First, a valid object with an activityCenter field, checking that the matching three-argument method is reached with the unchanged params string and the extracted name. Second, an object missing the field, checking exactly one onCallBack with main and sub status EXCEPTION, the fixed message, a null center, delivery before the call returns, and no plugin invocation. Third, a non-JSON string, which should behave like the missing-field case. Running the failure cases once with no listener set pins down that nothing is forwarded and nothing throws.

The result is that the four entry points drop from thirteen lines each to a read and a guarded forward. The error contract now lives in one method with its own documentation. Any later change to the message or status codes happens once and applies to every entry point.

@@ -90,24 +90,15 @@
     /**
      * Reads the center from the required "activityCenter" string in params and forwards the
      * unchanged params string, so the plugin still sees every field. For
-     * {"activityCenter":"a","n":1} the center is "a" and the plugin gets the whole string. Invalid
-     * JSON or a missing field reports EXCEPTION/EXCEPTION with a null center, delivered directly
-     * on the calling thread rather than posted to the main thread.
+     * {"activityCenter":"a","n":1} the center is "a" and the plugin gets the whole string. When
+     * the field cannot be read, parseActivityCenter has already reported the failure and nothing
+     * is forwarded.
      */
     @Override
     public void getNumOfActivity(Activity activity, String params) {
-        try {
-            JSONObject i_param=new JSONObject(params);
-            String mActivityCenter=i_param.getString("activityCenter");
+        String mActivityCenter = parseActivityCenter(params);
+        if (mActivityCenter != null) {
             getNumOfActivity(activity,params,mActivityCenter);
-        } catch (JSONException e) {
-            CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(ActivityCenterStatus.EXCEPTION);
-            status.setSubStatus(ActivityCenterStatus.EXCEPTION);
-            status.setMsg("活动中心参数异常，没有activityCenter字段");
-            if (mActivityCenterListener != null) {
-                mActivityCenterListener.onCallBack(status, null);
-            }
         }
     }
 
@@ -182,18 +173,9 @@
      */
     @Override
     public void switchServer(Activity activity, String params) {
-        try {
-            JSONObject i_param=new JSONObject(params);
-            String mActivityCenter=i_param.getString("activityCenter");
+        String mActivityCenter = parseActivityCenter(params);
+        if (mActivityCenter != null) {
             switchServer(activity,params,mActivityCenter);
-        } catch (JSONException e) {
-            CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(ActivityCenterStatus.EXCEPTION);
-            status.setSubStatus(ActivityCenterStatus.EXCEPTION);
-            status.setMsg("活动中心参数异常，没有activityCenter字段");
-            if (mActivityCenterListener != null) {
-                mActivityCenterListener.onCallBack(status, null);
-            }
         }
     }
 
@@ -255,18 +237,9 @@
      */
     @Override
     public void forcePushing(Activity activity, String params) {
-        try {
-            JSONObject i_param=new JSONObject(params);
-            String mActivityCenter=i_param.getString("activityCenter");
+        String mActivityCenter = parseActivityCenter(params);
+        if (mActivityCenter != null) {
             forcePushing(activity,params,mActivityCenter);
-        } catch (JSONException e) {
-            CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(ActivityCenterStatus.EXCEPTION);
-            status.setSubStatus(ActivityCenterStatus.EXCEPTION);
-            status.setMsg("活动中心参数异常，没有activityCenter字段");
-            if (mActivityCenterListener != null) {
-                mActivityCenterListener.onCallBack(status, null);
-            }
         }
     }
 
@@ -328,18 +301,9 @@
      */
     @Override
     public void displayActivityCenter(Activity activity, String params) {
-        try {
-            JSONObject i_param=new JSONObject(params);
-            String mActivityCenter=i_param.getString("activityCenter");
+        String mActivityCenter = parseActivityCenter(params);
+        if (mActivityCenter != null) {
             displayActivityCenter(activity,params,mActivityCenter);
-        } catch (JSONException e) {
-            CallbackStatus status = CallbackStatus.obtain();
-            status.setMainStatus(ActivityCenterStatus.EXCEPTION);
-            status.setSubStatus(ActivityCenterStatus.EXCEPTION);
-            status.setMsg("活动中心参数异常，没有activityCenter字段");
-            if (mActivityCenterListener != null) {
-                mActivityCenterListener.onCallBack(status, null);
-            }
         }
     }
 
@@ -397,6 +361,28 @@
     }
 
     /**
+     * Reads the required "activityCenter" string from params for the two-argument entry points.
+     * Invalid JSON or a missing field reports EXCEPTION/EXCEPTION with a null center, delivered
+     * directly on the calling thread rather than posted to the main thread, and returns null so
+     * the caller forwards nothing.
+     */
+    private String parseActivityCenter(String params) {
+        try {
+            JSONObject i_param=new JSONObject(params);
+            return i_param.getString("activityCenter");
+        } catch (JSONException e) {
+            CallbackStatus status = CallbackStatus.obtain();
+            status.setMainStatus(ActivityCenterStatus.EXCEPTION);
+            status.setSubStatus(ActivityCenterStatus.EXCEPTION);
+            status.setMsg("活动中心参数异常，没有activityCenter字段");
+            if (mActivityCenterListener != null) {
+                mActivityCenterListener.onCallBack(status, null);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Replaces the listener for all later requests, and also for failure callbacks already posted
      * but not yet run, because those read the field when they execute.
      */
